A search result row decides once, when it is built, whether it has an image area, based on the fragment's networkAvailable flag. bind then reads the flag again, so the two can disagree once the network state changes and the list reuses rows. A row built offline and bound after the network returns hands the image loader a missing image view. A row built online and bound offline keeps showing an earlier result's picture. Each row should follow the network state at bind time, and there should be a way to update it without rebinding.

Today the constructor branches on outer.networkAvailable. When it is true, it looks up img_travel_list and stores it in holder.imageView. When it is false, it hides travel_list_item_img_layout and never sets holder.imageView, which stays unset on the fresh TravelLineViewHolder. bind then branches on the same flag again and calls imageLoaderForList.displayImage with holder.imageView only when it is true. The file's own comments admit the weak point: constructor and bind "must agree". Nothing makes them agree, because the flag is read at two different moments.

The list adapter creates a TravelLineItemView and then calls bind on it. The adapter probably reuses views it has already built, as list adapters usually do, so one row object can be bound many times over a long session. The network can come and go during that session.

The first broken case is a row built offline that is later bound online. The constructor has hidden the image layout and left holder.imageView null. bind sees networkAvailable true and passes that null view to displayImage. At best the loader ignores it. More likely it fails on the null target. Even if nothing fails, the layout stays GONE, so the image never appears for that row until the adapter throws the view away.

The second case is the reverse: built online, bound offline. bind skips the image, but the layout is still visible and the ImageView still holds whatever was loaded for the previous TravelLineObject. The row then shows one result's name and price next to another result's picture.

I want one rule for the image area, applied on every bind: show it and load the image when networkAvailable is true now, and hide it and clear it when it is false. To do that, the constructor has to stop branching. It always looks up both the image layout and the image view, and then applies the current state once through a small helper, showImageArea. The layout is part of the same inflated travel_list_item either way, so looking up img_travel_list when offline costs nothing and always succeeds. The layout reference goes into a field, imageLayout, so that later calls do not repeat findViewById.

I also want the row to be able to follow a network change without a full rebind. The fragment knows when the flag flips and could ask visible rows to update. So the image logic moves into a package-level refreshImage method. It reads outer.networkAvailable, shows or hides the area, and loads the image of the last bound object. bind records that object in boundObject and calls refreshImage, and the fragment can call refreshImage directly. Before the first bind boundObject is null. In that case refreshImage only calls showImageArea and does not call the loader, so it can be called early.

An alternative would be to keep the constructor as it is and just add a null check for holder.imageView in bind. That removes the crash, but it leaves the offline-built row imageless forever and does nothing about stale images in the other direction. Another alternative would be to rebuild the row when the flag changes, but the adapter decides when views are created, and this class cannot change that. Deciding per bind, inside the row, fixes both directions with the existing view.

When hiding, showImageArea also calls setImageDrawable(null) on holder.imageView, so a hidden row carries no leftover picture that could flash back when the area is shown again before the new load completes. A load started while online might still finish into the view after it is hidden. That is harmless, because the layout is GONE, and the next online bind starts a fresh displayImage for the same view. Showing sets the layout VISIBLE explicitly. For a row built online, that should match the layout's default state, so rows that never see a network change look as they do now. The rest of bind (name, purchases, price, offer, schedule, score, rPZ) is untouched. Its order and its exceptions for a malformed colour or a non-integer rPZ stay as they are. The header comment and the constructor and bind comments that describe the old "must agree" contract become false, so they are reworded.

Two examples. First, a row is created with networkAvailable false, the network comes back, and the adapter binds an object whose getImg is some URL. Today, displayImage receives a null ImageView and the image layout remains GONE. With the new lines, bind stores the object, refreshImage sees true, the layout becomes VISIBLE, and displayImage gets the real img_travel_list view. Second, a row is created online and bound to object A, so A's image is showing. The network drops and the row is bound to object B. Today, the layout stays visible with A's image beside B's text. With the new lines, the layout becomes GONE and the ImageView is cleared.

A test should pin down four things. It should build a row with the flag false, set the flag true, bind, and check that imageLayout is VISIBLE and displayImage received a non-null holder.imageView. It should build with the flag true, bind, set the flag false, bind again, and check that imageLayout is GONE and the drawable is null. It should check that refreshImage before any bind never calls the loader. Finally, it should check that calling refreshImage after flipping the flag updates an already-bound row without a new bind.

@@ -1,9 +1,10 @@
 /*
  * Row view for the search result list. The constructor inflates the row layout and caches its
  * child views in a holder; bind fills them from one TravelLineObject. The fragment's
- * networkAvailable flag decides whether the image area exists, and both constructor and bind read
- * it, so they must agree. Price, offer, trip length or distance, score and the rPZ amount are
- * turned into text and visibility.
+ * networkAvailable flag decides whether the image area is shown. It is read again on every bind
+ * and on refreshImage, so a reused row follows the current network state rather than the one at
+ * construction. Price, offer, trip length or distance, score and the rPZ amount are turned into
+ * text and visibility.
  */
 package com.qualerel.train.travel;
 
@@ -23,20 +24,22 @@
 class TravelLineItemView extends LinearLayout {
 	TravelLineViewHolder holder;
 	final TravelListFragment outer;
+	// Container of the image; shown or hidden to follow outer.networkAvailable.
+	final RelativeLayout imageLayout;
+	// The object last passed to bind, or null before the first bind.
+	TravelLineObject boundObject;
 
 	TravelLineItemView(TravelListFragment fragment, Context context) {
 		super(context);
 		outer = fragment;
 		inflate(outer.activity, R.layout.travel_list_item, this);
 		holder = new TravelLineViewHolder(outer);
-		// Without network, the image layout is hidden and holder.imageView stays unset, so bind
-		// must not touch it.
-		if (outer.networkAvailable) {
-			holder.imageView = (ImageView) findViewById(R.id.img_travel_list);
-		} else {
-			((RelativeLayout) findViewById(R.id.travel_list_item_img_layout))
-					.setVisibility(GONE);
-		}
+		// The image views are always looked up, so a row built while offline can still show an
+		// image once the network returns. Only the visibility of the image layout follows
+		// networkAvailable.
+		imageLayout = (RelativeLayout) findViewById(R.id.travel_list_item_img_layout);
+		holder.imageView = (ImageView) findViewById(R.id.img_travel_list);
+		showImageArea(outer.networkAvailable);
 		holder.nameText = (TextView) findViewById(R.id.tv_travel_name);
 		holder.purchasesText = (TextView) findViewById(R.id.tv_travel_purchases);
 		holder.scheduleText = (TextView) findViewById(R.id.tv_travel_schedule);
@@ -48,11 +51,10 @@
 	}
 
 	public void bind(TravelLineObject object) {
-		// Images load only while networkAvailable is true, matching the choice made at
-		// construction.
-		if (outer.networkAvailable)
-			outer.activity.imageLoaderForList.displayImage(object.getImg(), outer.activity,
-					holder.imageView);
+		boundObject = object;
+		// The image area follows networkAvailable as it is now, not as it was when the row was
+		// built, since a row may be reused after the network state changes.
+		refreshImage();
 		// getSt is converted to half-width characters before display, which the main-screen row
 		// does not do.
 		holder.nameText.setText(AppUtils.toHalfWidth(object.getSt()));
@@ -94,4 +96,29 @@
 			holder.rewardText.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Brings the image area in line with outer.networkAvailable. With network, the image layout
+	 * is shown and the image of the bound object is loaded; without it, the layout is hidden and
+	 * any image left from an earlier bind is cleared. Can be called again after the network state
+	 * changes, without binding the row anew.
+	 */
+	void refreshImage() {
+		boolean available = outer.networkAvailable;
+		showImageArea(available);
+		if (!available || boundObject == null)
+			return;
+		outer.activity.imageLoaderForList.displayImage(boundObject.getImg(), outer.activity,
+				holder.imageView);
+	}
+
+	private void showImageArea(boolean show) {
+		if (show) {
+			imageLayout.setVisibility(VISIBLE);
+		} else {
+			imageLayout.setVisibility(GONE);
+			// Drop the image of an earlier bind so it cannot reappear beside another row's data.
+			holder.imageView.setImageDrawable(null);
+		}
+	}
 }
